Looking up a product's category and finding the delivery fee product both go through every candidate category, even once the answer is settled. On large menus this is wasted work on every call. Both lookups should do only the searching they need and return exactly what they return today.

Both lookups do more work than their result requires. findDeliveryFeeProduct walks every extras category from the front and lets a later match overwrite an earlier one, so everything found before the last match is thrown away. findCategoryByProductIdOrNull first joins the regular and deals lists into a new list, then searches the products of each category, collects the matches into another list, and only then picks the highest priority. A category that could never win on priority still has its products searched.

For the delivery fee, the last matching category supplies the answer, so I can start from the end and stop at the first hit. asReversed gives a view, so nothing is copied. Within a category the first matching product must still be chosen, so only the category order is reversed, not the products. With three extras categories where the first and third hold a fee product, the present code searches all three and returns the third's; the new code searches only the third and returns the same product. With no fee product anywhere, both search everything and return null.

For the category lookup, I keep a single best match and compare priorities before touching products, since that comparison is cheap and the product search is not. Take regular categories with priorities 5, 3 and 1 and a deals category with priority 5, where the product sits in the first and in the deals one. Today all four are searched and the first is returned. Afterwards the first matches, and the other three are skipped because none has a priority above 5. Skipping on equal priority is what keeps the first-found rule. Sorting by priority up front would also allow an early stop, but it would cost a sort and an allocation per call. An index by product id would be faster still, yet it adds state to a data class that is copied, which seems too much here.

The worst case stays a full search, for instance when the product is absent. The delivery fee check now runs on fewer products, which is safe as long as isDeliveryFeeProduct has no side effects, as is probably the case. The comment about scanning every extras category has to change with the code. Tests should pin down the last extras category winning, the first product within it, a tie between a regular and a deals category, a higher-priority deals category beating a regular one, and null when nothing matches.

@@ -71,25 +71,23 @@
     }
 
     fun findDeliveryFeeProduct(): Product? {
-        var deliveryFeeProductId: Product? = null
-        // Every extras category is scanned and a later match overwrites an earlier one, so the
-        // last extras category holding a delivery-fee product supplies the result.
-        extrasCategories.forEach { category ->
-            val deliveryFeeProducts = category.products.firstOrNull { it.isDeliveryFeeProduct() }
-            if (deliveryFeeProducts != null) {
-                deliveryFeeProductId = deliveryFeeProducts
-            }
+        // The last extras category holding a delivery-fee product supplies the result, so the
+        // search runs from the end and stops at the first match.
+        return extrasCategories.asReversed().firstNotNullOfOrNull { category ->
+            category.products.firstOrNull { it.isDeliveryFeeProduct() }
         }
-
-        return deliveryFeeProductId
     }
 
     fun findCategoryByProductIdOrNull(productId: Int): Category? {
         // Only regular and deals categories are searched; if the product sits in several, the
         // highest-priority category wins, and on equal priority the first one found wins.
-        return (categories + dealsCategories)
-            .filter { category -> category.products.any { it.id == productId } }
-            .maxByOrNull { category -> category.priority }
+        var bestMatch: Category? = null
+        for (category in categories.asSequence() + dealsCategories) {
+            // Products are searched only when this category could still win on priority.
+            if (bestMatch != null && category.priority <= bestMatch.priority) continue
+            if (category.products.any { it.id == productId }) bestMatch = category
+        }
+        return bestMatch
     }
 
     fun findProductByIdOrNull(productId: Int): Product? {
